The elemental3 mob's model is a 3-unit head with seven loose 1-unit cubes around it. Only the head ever moves. The small cubes sit frozen at their built positions, so the mob looks like a static ornament rather than something elemental. I'd like those cubes to drift gently up and down on their own, each out of step with the others, so the mob looks alive even when standing still. The movement should be subtle. It should be easy to tone down, or to turn off entirely, on a model instance without touching the rest of the rendering.

Right now `ModelNew` builds eight parts in its constructor: `Head` and `arm1` through `arm7`. Each one gets a pivot from `func_78793_a` and zeroed angles from `setRotation`. After that, the only per-frame work happens in `func_78087_a`, which copies `f3` and `f4` into the head's yaw and pitch after converting degrees to radians. The seven arm parts never change after construction. The class comment says as much: "Only the Head's rotation is updated after construction". For a creature made of floating fragments, that leaves the fragments looking glued in place.

The natural input for idle motion is `f2`. In this render signature it is the entity's age in ticks plus the partial tick. It grows smoothly even when the mob stands still, whereas `f` and `f1`, the limb swing values, only change while the mob walks. I want the cubes to move when idle, so I drive the motion from `f2`. I apply it as a vertical offset to each arm's pivot height (`field_78797_d`) rather than as a rotation. Every arm box is drawn from its pivot with zero angles, so rotating a 1-unit cube about its own corner would only make it wobble in place. Moving the pivot makes the whole cube rise and fall.

The important constraint is that one `ModelNew` instance is created in `load` and shared by every elemental3 in view. If I added a small delta to the current pivot each frame, the positions would drift without bound, and each entity rendered would disturb the next. So I record each arm's built pivot height once, at the end of the constructor, in `armBaseY`. Every frame I assign base plus offset from scratch. The result then depends only on that frame's `f2`, and different entities can share the model safely.

To loop over the arms I also keep them in an array, `arms`, in construction order. The head is deliberately left out because it already has its own rotation logic. The offset for arm `i` is `sin(f2 * 0.1 + i)` scaled by a public `armBobHeight`, which defaults to 1.0 model unit. Adding `i` to the phase keeps the seven cubes from bobbing in lockstep. Because `f2` is the entity's own age, two mobs spawned at different times also bob out of phase with each other. The 0.1 factor gives a period of 2π / 0.1, about 62.8 ticks, which is roughly three seconds at normal tick rate. That is slow enough to read as drifting rather than jittering.

For concrete values, take `arm1`, built at pivot height 22. Today it is 22 on every frame. Under the new code, at `f2 = 0` its phase is 0, so it stays at 22.0. At `f2` near 15.7 the phase reaches about π/2, so it sits at 23.0, its lowest point since model Y grows downward. Near `f2 = 47.1` it reaches 21.0. Now take `arm2`, built at 19. At `f2 = 0` its phase is 1, so it is at 19 + 0.841 ≈ 19.84. At `f2 = 10` its phase is 2, giving 19 + 0.909 ≈ 19.91. So at the same moment `arm1` is level and `arm2` is already well below its base.

I make the amplitude an instance field rather than a constant to satisfy the "turn it off" request without a separate flag. Setting `armBobHeight` to 0 multiplies the sine away, and every arm is assigned exactly its built height. That matches today's rendering. A negative value simply flips the direction of the bob, which is harmless. Since the model is shared, changing the field affects all elemental3 renders at once, which is what a tuning knob for this mob should do.

I considered calling `func_78793_a`, as the constructor does, to avoid touching the pivot field directly. That call sets all three coordinates, though, so I would need to store the x and z bases as well, and I would be repeating the constructor's numbers in a second table. Reading `field_78797_d` once after the parts are built keeps a single source of truth for the layout. It also leaves x and z exactly as built. The render method already calls `func_78087_a` before drawing the parts, so no ordering changes are needed.

Several comments become false and have to be mended. The header says the model "turns only its head". The `ModelNew` Javadoc says only the head's rotation is updated. The comment in `func_78088_a` says head angles are updated before drawing. All three now need to mention the arm heights. The new fields and the loop get short comments explaining why the base heights are kept and why the phase differs per arm.

Nothing outside the model changes. Entity behaviour, registration, spawning, the renderer's texture and the `clean` helper are all untouched. So `mobid`, `instance`, `preInit`, `load` and the `Entityelemental3` class behave exactly as before for the mod class and the tests that reference them. The model is only built on the client, inside the renderer created in `load`, so the new per-frame work never runs on a server.

A test could construct a `ModelNew` and call `func_78087_a` directly with chosen `f2` values. With `f2 = 0`, `arm1`'s pivot height should stay 22 and `arm2`'s should be about 19.84. Calling twice with the same `f2` must give the same heights, which pins down that there is no drift. With `armBobHeight` set to 0, every arm should return to its built height, and the head's rotation should match what it was before.

@@ -4,7 +4,7 @@
  * drives the global and mod registrations, the spawn egg, a three-at-a-time monster spawn in one
  * biome, and a dungeon spawner entry. load, on the client, attaches a renderer that textures a
  * shared ModelNew. The entity changes the zombie's experience, drop, sounds and interaction
- * result, and the model turns only its head.
+ * result, and the model turns its head while its seven small cubes slowly bob up and down.
  */
 package mod.mcreator;
 
@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Model with one 3-unit cube and seven 1-unit cubes on a 64 by 32 texture. Only the Head's
-	 * rotation is updated after construction.
+	 * Model with one 3-unit cube and seven 1-unit cubes on a 64 by 32 texture. After
+	 * construction the Head's rotation and the arm parts' pivot heights are updated each frame;
+	 * the arms' other pivot coordinates and all rotations but the Head's stay as built.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -205,6 +206,15 @@
 		ModelRenderer arm5;
 		ModelRenderer arm6;
 		ModelRenderer arm7;
+		// The arm parts in construction order, with the pivot height each was built with, so the
+		// bob is applied from a fixed base every frame rather than piling up on a shared model.
+		ModelRenderer[] arms;
+		float[] armBaseY;
+		/**
+		 * How far, in model units, each arm part rises and falls around its built height. 0 keeps
+		 * the arms at their built positions.
+		 */
+		public float armBobHeight = 1.0F;
 
 		public ModelNew() {
 			field_78090_t = 64;
@@ -262,13 +272,18 @@
 			arm7.func_78787_b(64, 32);
 			arm7.field_78809_i = true;
 			setRotation(arm7, 0F, 0F, 0F);
+			arms = new ModelRenderer[]{arm1, arm2, arm3, arm4, arm5, arm6, arm7};
+			armBaseY = new float[arms.length];
+			for (int i = 0; i < arms.length; i++) {
+				armBaseY[i] = arms[i].field_78797_d;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Updates the head angles first, so the parts drawn below use the current frame's
-			// pose.
+			// Updates the head angles and arm heights first, so the parts drawn below use the
+			// current frame's pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			arm1.func_78785_a(f5);
 			arm2.func_78785_a(f5);
@@ -296,6 +311,13 @@
 			// head's yaw and f4 its pitch.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the entity's age in ticks including the partial tick. Each arm gets its own
+			// phase so they do not rise together, and the height is set from the built base
+			// rather than the current value because every entity shares this model.
+			for (int i = 0; i < arms.length; i++) {
+				arms[i].field_78797_d = armBaseY[i]
+						+ (float) Math.sin(f2 * 0.1F + i) * armBobHeight;
+			}
 		}
 	}
 }
